Plug-ins that trace an outgoing HTTP call nearly always hold its target as one java.net.URI, yet starting a live call or recording a finished one demands a separate host, port and url. Each plug-in does that split itself, and an address without an explicit port easily ends up recorded with port -1. Let every start and trace form accept the URI directly. Record the scheme's usual port when none is given, and the path without its query. Service names containing an underscore must work. An address naming no host records nothing. Existing calls must behave as today.

Both ways of recording an HTTP call here want the target in pieces. The start form without a context takes host, port and url and hands them straight to TxHttpC.startNonBlockHttpc, and the trace forms pass the same three values straight to TxHttpC.trace. Nothing on the way looks at them. Whatever the plug-in author worked out for the port is what the agent receives.

That is awkward because client code rarely has the pieces. It has a URI, and java.net.URI answers some of these questions in ways that suit a parser better than a trace. getPort returns -1 when the address does not spell out a port, which is the normal case. getHost returns null for a name that is not a legal host name under the old rules, and a name with an underscore, common for services on container networks, is one of those. Every plug-in has to know both facts, or it records something misleading.

Take an https address on localhost with the path /orders, the query page=2 and no port. The obvious call today is trace with uri.getHost(), uri.getPort() and uri.getPath(), so TxHttpC.trace receives localhost, -1 and /orders. With the new form the caller passes the URI, and the agent receives localhost, 443 and /orders. If the same address says port 8443, both ways give 8443, since an explicit port is never replaced.

The second example is a plain http address whose service name contains an underscore, followed by :8080 and no path. Here getHost is null and getPort is -1, even though the port is written out, because URI gives up on the whole authority at once. Passing those on today records a null host with port -1. The new code falls back to the raw authority, takes the part before the last colon as the host and 8080 as the port, and records / as the path.

I add overloads next to the existing ones instead of changing how the present ones treat their arguments. It would be tempting to turn -1 into a default port inside the host and port forms, but they have no scheme to choose by, and a caller may be passing such values deliberately. The parameter counts differ from every existing form of start and trace, so no present call can become ambiguous, not even one that passes null literals. The old forms keep their bodies, and the new ones only derive three values and delegate to them.

I choose URI over URL because it keeps the raw authority available and offers the raw path without its query. Code holding a URL can convert with toURI. Accepting a plain string would mean parsing it here and deciding what to do about syntax errors inside a tracing call, and that decision belongs with whoever built the address.

The path is recorded raw, so percent escapes stay as they are in the address. The query is left out on purpose. Recorded urls are probably most useful when repeated calls to one endpoint look alike, and a query that changes on each request would spoil that. The context form of start already has a param argument, and it passes through untouched, so a caller who wants the query on the step can hand it in there. An empty path becomes /, because that is what the request line carries.

An address can also lack a host altogether, such as a relative reference holding only a path. There is no honest target to record then, and I would rather not push a null host into the agent. The start forms return null in that case, which end already accepts by returning at once, and the trace forms simply return. The cost is that a plug-in passing a relative address sees no step, so the class comment and the method comments say so.

User information deserves care, since an authority may read user:pw@name:8080. When getHost works it already excludes that part. In the fallback I cut everything up to the last @ before looking for the colon, so credentials do not end up in the host. For the port I only accept a colon that comes after the last @; otherwise the colon inside user:pw would be mistaken for the port separator. If the text after the colon is not a number, including when it is empty, the scheme decides.

The default port is 443 for https, compared without regard to case, and 80 for everything else. This class records HTTP calls, so a longer table of schemes has no use here. Literal IPv6 hosts keep the square brackets that getHost returns; I leave them alone because the brackets keep host and port readable when they are shown together.

The context forms test ctx before they touch the URI, so code running outside a traced transaction does no parsing and may even pass a null address. Once there is a context, the URI has to be non-null, and the forms without a context always need one. I state that in the comments and do not silently swallow a null, since a missing address at that point is a mistake in the plug-in, not a kind of call. Deriving the values costs a few getters and substrings, which is negligible next to the HTTP call itself.

Tests should pin down what reaches the agent: https without a port gives 443, http without one gives 80, and an explicit port survives. They should cover the underscore name with and without a port, the same name with user information in front, an empty path, a dropped query, and a relative address that makes start return null. One case should show that a null context with a null URI returns quietly. Since the class talks to TxHttpC through static calls, such a test probably has to substitute that class or inspect the recorded step; which of the two is practical still has to be checked.

@@ -3,10 +3,14 @@
  * across a call: the first builds the outgoing header map and the second copies incoming header
  * values into the caller's context. start and end bracket a live call through an HttpCallCtx
  * wrapper. The trace overloads record a call that has already finished, with its elapsed time.
- * Every method returns quietly on a null context or when propagation is off.
+ * Both start and trace take the target either as host, port and url or as one java.net.URI, from
+ * which those three values are derived.
+ * Every method returns quietly on a null context or when propagation is off. The URI forms also
+ * record nothing when the address names no host.
  */
 package valvadex.v1;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +93,19 @@
 	}
 
 	/**
+	 * Takes the target as one address. The query is not recorded; pass it as param if it is wanted
+	 * on the step. uri must be non-null once ctx is non-null. Returns null if uri names no host.
+	 */
+	public static HttpCallCtx start(TraceCtx ctx, String driver, URI uri, String param) {
+		if (ctx == null)
+			return null;
+		String host = hostOf(uri);
+		if (host == null)
+			return null;
+		return start(ctx, driver, host, portOf(uri), pathOf(uri), param);
+	}
+
+	/**
 	 * Variant without a TraceCtx, started through TxHttpC.startNonBlockHttpc.
 	 */
 	public static HttpCallCtx start(String host, int port, String url) {
@@ -100,6 +117,16 @@
 		return hctx;
 	}
 
+	/**
+	 * Variant without a TraceCtx for a non-null address. Returns null if uri names no host.
+	 */
+	public static HttpCallCtx start(URI uri) {
+		String host = hostOf(uri);
+		if (host == null)
+			return null;
+		return start(host, portOf(uri), pathOf(uri));
+	}
+
 	public static void end(HttpCallCtx hctx, int status, String status_reason, Throwable thr) {
 		if (hctx == null)
 			return;
@@ -111,10 +138,67 @@
 		if (ctx == null)
 			return;
 		TxHttpC.trace(ctx.ctx, host, port, url, elapsed, status, status_reason, thr);
+	}
+
+	public static void trace(TraceCtx ctx, URI uri, int elapsed, int status, String status_reason, Throwable thr) {
+		if (ctx == null)
+			return;
+		String host = hostOf(uri);
+		if (host == null)
+			return;
+		trace(ctx, host, portOf(uri), pathOf(uri), elapsed, status, status_reason, thr);
 	}
 
 	public static void trace(String host, int port, String url, int elapsed, int status, String status_reason,
 			Throwable thr) {
 		TxHttpC.trace(host, port, url, elapsed, status, status_reason, thr);
 	}
+
+	public static void trace(URI uri, int elapsed, int status, String status_reason, Throwable thr) {
+		String host = hostOf(uri);
+		if (host == null)
+			return;
+		trace(host, portOf(uri), pathOf(uri), elapsed, status, status_reason, thr);
+	}
+
+	/**
+	 * Host without user info or port, or null when the address names none. URI.getHost is also null
+	 * for names with an underscore, so those are cut out of the authority.
+	 */
+	private static String hostOf(URI uri) {
+		String authority = uri.getRawAuthority();
+		if (uri.getHost() != null || authority == null)
+			return uri.getHost();
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0)
+			host = host.substring(0, colon);
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Port written in the address, or the usual one of its scheme.
+	 */
+	private static int portOf(URI uri) {
+		if (uri.getPort() >= 0)
+			return uri.getPort();
+		String authority = uri.getRawAuthority();
+		if (uri.getHost() == null && authority != null) {
+			int colon = authority.lastIndexOf(':');
+			// A colon before the @ belongs to the user info.
+			if (colon > authority.lastIndexOf('@')) {
+				try {
+					return Integer.parseInt(authority.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					// Not a port, so the scheme decides.
+				}
+			}
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
+
+	private static String pathOf(URI uri) {
+		String path = uri.getRawPath();
+		return path == null || path.length() == 0 ? "/" : path;
+	}
 }
